The options list on the poll details screen sets up each row in two separate copies of nearly the same code: one for a freshly inflated row and one for a recycled row. The copies have already drifted apart. A new unselected row keeps whatever background the layout gives it, while a recycled one gets the normal option background. The info icon is made visible only on recycled rows. The holder's option field is never filled. Each row should look and behave the same whether it was just created or reused, and the setup should live in one place.

Today getView branches on convertView. When it is null, the method inflates poll_option_list_item, looks up the option text, info image and count views, and fills them. It then calls handelCounterText with the freshly found count view and stores a ViewHolder with setTag. When a row is recycled, it reads the holder back and runs its own second version of the same filling logic. It passes null to handelCounterText so that setCounterText knows to use the count view already in the holder. Roughly forty lines of row setup therefore exist twice, and the two versions are not equal.

The first difference is the option background. In the fresh-row branch a comment says it plainly: only the selected background is set, and an unselected new row keeps the layout's default. The recycled branch sets poll_option_item_selected or poll_option_item explicitly. If the layout's default ever differs from poll_option_item, an unselected option looks different depending on whether the ListView happened to hand back a reused view.

The info icon has the same kind of gap. The recycled branch calls setVisibility(View.VISIBLE) before loading the image or the generic icon. The fresh branch never does and relies on the layout. The ViewHolder also declares a pollOption field that neither branch assigns, so the holder never knows which option it shows.

The second weakness is the awkward contract of setCounterText. It takes a cTextView argument that is non-null only on first inflation, where it is also stored in the holder, and null on recycled rows. That parameter exists only because the fresh branch finishes looking up views after it has started filling them. Once all lookups happen before any filling, the count view is always in the holder and the parameter has no purpose.

I want getView to do only two things: make sure there is a row with a filled ViewHolder, then bind that row. The inflation path will look up all three views, store them in a new ViewHolder and attach it with setTag. The recycled path will read the holder back. After that, both paths call one bind method with the position, the option and the holder. The bind method sets every piece of row state explicitly: the holder's pollOption, the background for both the chosen and unchosen cases, info visibility for both cases, the info image and its click target, the option text, and finally the result text through handelCounterText.

I considered keeping the two branches and just copying the missing lines into the fresh one. That would fix today's drift but leave two copies that can drift again the next time someone touches one of them. The existing recycled branch is already the more complete version, so the single bind method follows it. A fresh row becomes, in effect, a recycled row that happens to hold fresh views.

The condition that decides whether the info icon appears is a three-part check. It passes when the description is non-null and non-empty, or the URL is non-null and non-empty, or the image is non-null. It appears verbatim in both branches today. I will move it into a small helper in the adapter so the bind method reads as intent. The condition itself stays exactly as it is. The comment that explains the icon's role moves with it.

For the counter methods, setCounterText loses the cTextView parameter and always writes to vHolder.countTextView. handelCounterText loses the same trailing parameter and forwards to the simpler setCounterText in all four of its calls. Its branching on getIsVoted, BEFORE_VOTE, NEVER, CLOSED_VOTE and the vote deadline stays as it is. Both methods belong to the local adapter class inside setPollOptionListAdapter, so nothing outside this method can call them. The subclass that extends this activity overrides onCreateImpl, checkIfRestartNeeded, doVote and policyClick, none of which are touched.

Here is a concrete case. Option A is chosen and has an image; option B is not chosen and has no description, URL or image. Today, if B's row is freshly inflated, its background is whatever the layout declares and its info icon is GONE. If B's row is instead a recycled view that previously showed A, its background is set to poll_option_item and its info icon is GONE. The two outcomes agree only if the layout default happens to be poll_option_item. Under the new code, B gets poll_option_item and a GONE icon in both cases, and holder.pollOption points to B. A gets poll_option_item_selected, a VISIBLE icon, its image download and a click listener that calls presenter.goToDetailView with A's position.

The result texts do not change. For a PERCENT poll with counts 1 and 3, the second row still shows "75 %" and the first "25 %". For COUNT_AND_PERCENT the second still shows "75 % (3)". getPollResult is untouched and now receives the same arguments by the same route on every row. Visibility also follows the same rules as before. For example, on a voted CLOSED_VOTE poll whose deadline is still in the future, every count view is GONE.

One edge I checked is the vote click listener. handelCounterText attaches doVote to the option text only while getIsVoted is false and never clears it in the voted branch. That could matter if a recycled row moved from an unvoted to a voted poll. However, refreshView builds a new adapter for each poll, and setAdapter starts the ListView with no old rows to reuse. Within one adapter, getIsVoted is the same for every row, so there is no stale listener to clear. I leave that branch alone rather than change the option text's clickable state, which the layout may rely on for pressed feedback.

Another edge is the image download into a recycled info view. The recycled branch already calls downloader.downloadDocument on holder.info, so fresh and recycled rows keep behaving exactly as the recycled path did. Whether a late download can land on a reused row depends on ImageDownloader and is outside this change. The ViewHolder comment gains a line saying that pollOption now holds the option the row currently shows.

The only change a user could notice is that an unselected option on a freshly inflated row now takes the poll_option_item background explicitly, where before it took the layout default. The icon visibility on fresh rows is also set explicitly, which matches the layout in the normal case. A test should bind the same option once into a freshly inflated row and once into a row that previously showed a different option. It should assert that both end up with the same background drawable, info visibility, option text, count text, count visibility and holder.pollOption. A second case should show that a row recycled from an option with details to one without ends up with the info icon GONE, and the reverse ends with it VISIBLE.

@@ -284,17 +284,11 @@
 			}
 
 			/**
-			 * For a freshly inflated row cTextView is the new view and is stored in the holder;
-			 * recycled rows pass null and reuse the holder's stored view.
+			 * Writes the option's result text into the row's count view, which getView has already
+			 * stored in the holder, and shows or hides it.
 			 */
-			private void setCounterText(PollDetailsModel m, PollOptionVO pollOpt, ViewHolder vHolder,
-					TextView cTextView, int visibility) {
-				if (cTextView != null) {
-					cTextView.setText(getPollResult(m, pollOpt));
-					vHolder.countTextView = cTextView;
-				} else {
-					vHolder.countTextView.setText(getPollResult(m, pollOpt));
-				}
+			private void setCounterText(PollDetailsModel m, PollOptionVO pollOpt, ViewHolder vHolder, int visibility) {
+				vHolder.countTextView.setText(getPollResult(m, pollOpt));
 				vHolder.countTextView.setVisibility(visibility);
 			}
 
@@ -304,7 +298,7 @@
 			 * CLOSED_VOTE mode until the deadline has passed.
 			 */
 			public void handelCounterText(final PollDetailsModel m, final int itemPosition, PollOptionVO pollOpt,
-					ViewHolder vHolder, TextView cTextView) {
+					ViewHolder vHolder) {
 				PollResultDisplayMode displayTime = m.getPoll().getResultDisplayMode();
 				if (!m.getPoll().getIsVoted()) {
 					View.OnClickListener l = new View.OnClickListener() {
@@ -315,18 +309,18 @@
 					};
 					vHolder.optionTextView.setOnClickListener(l);
 					if (displayTime.equals(PollResultDisplayMode.BEFORE_VOTE)) {
-						setCounterText(m, pollOpt, vHolder, cTextView, View.VISIBLE);
+						setCounterText(m, pollOpt, vHolder, View.VISIBLE);
 					} else {
-						setCounterText(m, pollOpt, vHolder, cTextView, View.GONE);
+						setCounterText(m, pollOpt, vHolder, View.GONE);
 					}
 				} else {
 					// Hidden when results are never shown, or the vote is still open for CLOSED_VOTE mode
 					if (displayTime.equals(PollResultDisplayMode.NEVER)
 							|| (displayTime.equals(PollResultDisplayMode.CLOSED_VOTE)
 									&& m.getPoll().getVoteDeadline() >= new Date().getTime())) {
-						setCounterText(m, pollOpt, vHolder, cTextView, View.GONE);
+						setCounterText(m, pollOpt, vHolder, View.GONE);
 					} else {
-						setCounterText(m, pollOpt, vHolder, cTextView, View.VISIBLE);
+						setCounterText(m, pollOpt, vHolder, View.VISIBLE);
 					}
 				}
 			}
@@ -334,96 +328,75 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View rowView;
-
-				// Two paths: a new row is inflated and its views are cached in a ViewHolder; a
-				// recycled row reuses the cached views. The recycled path must reset the
-				// background and the info visibility, because the row may still show another
-				// option's state.
+				ViewHolder holder;
+
+				// A new row is inflated and its views are cached in a ViewHolder; a recycled row
+				// reuses the cached views. Both are then filled by bindRow, which sets every piece
+				// of row state explicitly, because a recycled row may still show another option.
 				if (convertView == null) {
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					rowView = inflater.inflate(R.layout.poll_option_list_item, parent, false);
-					final ViewHolder viewHolder = new ViewHolder();
-					final PollOptionVO pollOption = pollOptions.get(position);
-					TextView optionTextView = (TextView) rowView.findViewById(R.id.option);
-					// Only the selected background is set here; an unselected new row keeps the
-					// layout's default.
-					if (pollOption.getIsChoosed()) {
-						optionTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_option_item_selected));
-					}
-					ImageView info = (ImageView) rowView.findViewById(R.id.image);
-					viewHolder.info = info;
-
-					// The info icon appears when the option has a description, a URL or an image.
-					// It shows the downloaded image if there is one, otherwise a generic icon, and
-					// opens the option detail screen for this position.
-					if (((pollOption.getDescription() != null && !pollOption.getDescription().equals("")))
-							|| ((pollOption.getUrl() != null && !pollOption.getUrl().equals("")))
-							|| pollOption.getImage() != null) {
-						if (pollOption.getImage() != null) {
-							downloader.downloadDocument(pollOption.getImage(), info);
-						} else {
-							info.setImageResource(R.drawable.icon_information);
-						}
-						viewHolder.info.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								presenter.goToDetailView(position);
-
-							}
-						});
-					} else {
-						viewHolder.info.setVisibility(View.GONE);
-					}
-
-					optionTextView.setText(pollOption.getText());
-					viewHolder.optionTextView = optionTextView;
-					TextView countTextView = (TextView) rowView.findViewById(R.id.count);
-
-					handelCounterText(model, position, pollOption, viewHolder, countTextView);
-
+					holder = new ViewHolder();
+					holder.optionTextView = (TextView) rowView.findViewById(R.id.option);
+					holder.countTextView = (TextView) rowView.findViewById(R.id.count);
+					holder.info = (ImageView) rowView.findViewById(R.id.image);
 					// Stores the holder so the recycled branch below can read it with getTag.
-					rowView.setTag(viewHolder);
-
+					rowView.setTag(holder);
 				} else {
 					rowView = convertView;
-					ViewHolder holder = (ViewHolder) rowView.getTag();
-
-					final PollOptionVO pollOption = pollOptions.get(position);
-					if (pollOption.getIsChoosed()) {
-						holder.optionTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_option_item_selected));
+					holder = (ViewHolder) rowView.getTag();
+				}
+
+				bindRow(position, pollOptions.get(position), holder);
+				return rowView;
+			}
+
+			/**
+			 * Fills one row from its option. Every state is set for both outcomes, so a new row
+			 * and a recycled row showing the same option look the same.
+			 */
+			private void bindRow(final int position, PollOptionVO pollOption, ViewHolder holder) {
+				holder.pollOption = pollOption;
+
+				if (pollOption.getIsChoosed()) {
+					holder.optionTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_option_item_selected));
+				} else {
+					holder.optionTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_option_item));
+				}
+
+				// The info icon shows the downloaded image if there is one, otherwise a generic
+				// icon, and opens the option detail screen for this position.
+				if (hasDetails(pollOption)) {
+					holder.info.setVisibility(View.VISIBLE);
+					if (pollOption.getImage() != null) {
+						downloader.downloadDocument(pollOption.getImage(), holder.info);
 					} else {
-						holder.optionTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.poll_option_item));
-					}
-
-					if (((pollOption.getDescription() != null && !pollOption.getDescription().equals("")))
-							|| ((pollOption.getUrl() != null && !pollOption.getUrl().equals("")))
-							|| pollOption.getImage() != null) {
-						holder.info.setVisibility(View.VISIBLE);
-						if (pollOption.getImage() != null) {
-							downloader.downloadDocument(pollOption.getImage(), holder.info);
-						} else {
-							holder.info.setImageResource(R.drawable.icon_information);
+						holder.info.setImageResource(R.drawable.icon_information);
+					}
+					holder.info.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							presenter.goToDetailView(position);
+
 						}
-						holder.info.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								presenter.goToDetailView(position);
-
-							}
-						});
-					} else {
-						holder.info.setVisibility(View.GONE);
-					}
-
-					holder.optionTextView.setText(pollOption.getText());
-					// Passing null makes setCounterText update the holder's existing count view.
-					handelCounterText(model, position, pollOption, holder, null);
-				}
-
-				return rowView;
+					});
+				} else {
+					holder.info.setVisibility(View.GONE);
+				}
+
+				holder.optionTextView.setText(pollOption.getText());
+				handelCounterText(model, position, pollOption, holder);
+			}
+
+			/**
+			 * The info icon appears when the option has a description, a URL or an image.
+			 */
+			private boolean hasDetails(PollOptionVO pollOption) {
+				return ((pollOption.getDescription() != null && !pollOption.getDescription().equals("")))
+						|| ((pollOption.getUrl() != null && !pollOption.getUrl().equals("")))
+						|| pollOption.getImage() != null;
 			}
 		}
 
@@ -434,7 +407,8 @@
 	}
 
 	/**
-	 * Per-row cache of looked-up views, attached to the row with setTag.
+	 * Per-row cache of looked-up views, attached to the row with setTag. pollOption holds the
+	 * option the row currently shows.
 	 */
 	static class ViewHolder {
 		TextView optionTextView;
